The advancement tests only prove that awards happen. Nothing checks that they stay withheld when their condition is not met. A parry trigger that fired on every blow taken with a sword in hand would pass. So would a dyed-weapon trigger that fired for any katana in the inventory.

The dyed-weapon check is also tucked onto the end of the bleed test. A failure there reads as a bleed failure, and it runs inside the same test.

Wanted:
- a case where an unparried hit grants no parry advancement;
- a case where an undyed katana grants nothing until it is dyed;
- the dyed-weapon case standing as its own test.

Today the parry test raises an iron longsword with a right-click, lets a zombie at z 2.5 hit for 1, expects hurt to return false, and then expects b_parry_any to be done. It also checks that parry_projectile is not done after the melee parry, which is the one negative advancement check in that test. The second test uses the sure-bleed override to build bleeding on a vindicator with three dagger hits. It asserts a_bleed_3 only after the third hit. Then, in the same method, it takes TestGame.player(), dyes a steel katana 0x3355AA, puts it in slot 5, and expects dyed_weapon to flip from false to true across a 20-tick wait.

The weakness is that every award is shown only in its positive form. The false before the tick in the dyed case only shows that the inventory check has not run yet. It does not show that the check looks at the colour at all. A trigger that granted dyed_weapon for any mod weapon sitting in the inventory would pass that test unchanged.

The parry side has the same gap. Nothing shows that taking a hit while holding a longsword, without raising it, keeps b_parry_any from being granted. A trigger hooked too broadly, for example on any hurt call while a mod weapon is held, would go unnoticed.

The dyed case also shares a method with the bleed case. If dyed_weapon breaks, the report names a method called bleedLevelThreeAndADyedWeaponGrantTheirAdvancements. Worse, a failure inside the bleed block stops the dyed checks from ever running. I want the two split, so the bleed method becomes bleedLevelThreeGrantsItsAdvancement and the dyed part moves into aDyedWeaponInTheInventoryGrantsItsAdvancement.

For the unparried case I reuse exactly what the parry test already calls: CombatTest.playerHolding with IRON and LONGSWORD, and CombatTest.hitBy(CombatTest.zombieAt(2.5)). The only difference is that I skip CombatTest.rightClick. With the weapon lowered, the same 1-point hit from the front should land, so hurt returns true where the parry test expects false. After that, both b_parry_any and parry_projectile must be false.

I considered putting the zombie behind the player instead. That tests facing, which is a different rule, and it rests on an assumption about which way the player looks. Keeping the zombie at 2.5, where the existing comment places it in front, isolates the one thing that differs: whether the weapon is raised. The new test probably also relies on a fresh player from playerHolding taking damage normally, which the parry test's use of hurt already suggests.

For the undyed case I add a small steelKatana helper that returns a plain steel katana stack. Both dyed-weapon tests then build the stack the same way, and the undyed one cannot accidentally differ in material or type. The test works in three steps:
- It puts the plain katana in slot 5 and ticks 20, so at least one inventory check has passed over it.
- It asserts dyed_weapon is false.
- It reads the stack back with getInventory().getItem(5), calls setColor with 0x3355AA on it where it lies, ticks 20 again, and asserts true.

Reading the stack back from the slot, rather than keeping my own reference, means the test dyes whatever the inventory actually holds. That avoids depending on whether setItem stores the same object.

The two inputs show the difference. A katana dyed 0x3355AA, placed and ticked 20, gives done true for dyed_weapon, both now and after the split. An undyed katana, placed and ticked 20, has no test today. After the change it must give false, and only the later dye plus another 20 ticks may turn it true. Likewise, the zombie hit at 2.5 for 1 point gives hurt false and b_parry_any true when the longsword is raised. In the new case, with no right-click, it must give hurt true and b_parry_any false.

One thing to keep in mind: TestGame.player() probably hands out a fresh player per call. The existing false before the tick already leans on that, since an earlier award would otherwise leak in. The undyed test leans on it the same way. If that assumption broke, the false assertion would fail loudly rather than pass silently, which is acceptable.

No existing assertion is loosened. The parry test is untouched, and the bleed assertions stay exactly as they are inside withSureBleed. The dyed assertions move intact into their own method, and only the bleed method still declares IOException. The header comment lists what the tests drive, so it gains a sentence about the withheld cases. The test names change only on the bleed method, and nothing else refers to test method names.

@@ -2,7 +2,9 @@
  * Checks that combat and inventory actions award the mod's advancements on the running test
  * server. Each test drives a player through real game calls: a right-click parry against a zombie
  * and an arrow, three dagger hits under a bleed-chance override, and a dyed katana placed in the
- * inventory. It then asks the server's loaded advancement set whether the named megasarms
+ * inventory. Companion cases hold the award back: a blow taken with the weapon lowered grants no
+ * parry, and an undyed katana grants nothing until it is dyed where it lies. Each test then
+ * asks the server's loaded advancement set whether the named megasarms
  * advancement is done for that player. The done helper fails the test when the server has no
  * advancement under that path, so a missing advancement file shows up as a failed lookup.
  */
@@ -41,6 +43,11 @@
         return p.getAdvancements().isDone(advancement);
     }
 
+    /** A steel katana stack that has not been dyed. */
+    private static ItemStack steelKatana() {
+        return new ItemStack(ModItems.getWeapon(WeaponMaterial.STEEL, WeaponType.KATANA).get());
+    }
+
     @Test
     void aParryAndAProjectileParryGrantTheirAdvancements() {
         ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.IRON, WeaponType.LONGSWORD);
@@ -67,7 +74,18 @@
     }
 
     @Test
-    void bleedLevelThreeAndADyedWeaponGrantTheirAdvancements() throws IOException {
+    void aHitTakenWithoutRaisingTheWeaponGrantsNoParry() {
+        ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.IRON, WeaponType.LONGSWORD);
+        // Without the right-click the longsword stays lowered, so the same 1-point hit from the
+        // zombie in front lands and hurt returns true.
+        assertTrue(p.hurt(CombatTest.hitBy(CombatTest.zombieAt(2.5)), 1));
+        // Holding the weapon is not enough; neither parry advancement may be granted.
+        assertFalse(done(p, "b_parry_any"));
+        assertFalse(done(p, "parry_projectile"));
+    }
+
+    @Test
+    void bleedLevelThreeGrantsItsAdvancement() throws IOException {
         BleedTest.withSureBleed(() -> {
             ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.GOLD, WeaponType.DAGGER);
             Vindicator v = BleedTest.target();
@@ -83,8 +101,12 @@
             p.attack(v);
             assertTrue(done(p, "a_bleed_3"));
         });
+    }
+
+    @Test
+    void aDyedWeaponInTheInventoryGrantsItsAdvancement() {
         ServerPlayer p = TestGame.player();
-        ItemStack katana = new ItemStack(ModItems.getWeapon(WeaponMaterial.STEEL, WeaponType.KATANA).get());
+        ItemStack katana = steelKatana();
         ((ModWeapons) katana.getItem()).setColor(katana, 0x3355AA);
         // The katana goes into inventory slot 5 rather than the hand, so the award has to come
         // from the periodic inventory check.
@@ -95,4 +117,18 @@
         TestGame.tick(20); // the inventory is looked at every 20 ticks
         assertTrue(done(p, "dyed_weapon"));
     }
+
+    @Test
+    void anUndyedWeaponGrantsNothingUntilItIsDyed() {
+        ServerPlayer p = TestGame.player();
+        p.getInventory().setItem(5, steelKatana());
+        // A full inventory check passes over the plain katana, and it must not count as dyed.
+        TestGame.tick(20);
+        assertFalse(done(p, "dyed_weapon"));
+        // Dyeing the stack where it lies in slot 5 is enough; the next check picks up the colour.
+        ItemStack katana = p.getInventory().getItem(5);
+        ((ModWeapons) katana.getItem()).setColor(katana, 0x3355AA);
+        TestGame.tick(20);
+        assertTrue(done(p, "dyed_weapon"));
+    }
 }
